The unlock popup's key grid always lists every key the user holds, including locks that are offline or report no state at all. A user who only wants to open a lock that can respond right now has to scan past offline and stateless cells. The grid should be able to show only the online keys, keeping their order, and switch back to the full list on demand. The popup also needs to know how many keys are online before deciding to offer the filter. Today's behaviour must stay the default.

The adapter keeps a single list of `UsersKeys`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `setList` swaps the reference and calls `notifyDataSetChanged`. The only notion of online in the class is buried inside `getView`: a non-null GAP equal to "T" draws the "在线" badge with `shape_cricle`, any other non-null GAP draws "不在线" with `shape_cricle_huise`, and a null GAP hides the badge and clears both backgrounds. Nothing outside that rendering branch can ask whether a key is online, and nothing can narrow what the grid shows.

That is why an online-only view is missing. The grid's size and contents are tied one-to-one to the list the caller hands in. The popup builds the adapter with `new UnLockAdapter(mContext, list)` and later calls `adapter.setList(list)`. The only way it could hide offline keys today is to filter the list itself and duplicate the "T" rule that already lives in this adapter.

The fix is to give the adapter a second list, the keys it actually shows, alongside the full list it was given. When the filter is off, the shown list is simply the same reference as the full list, so counts, items and cells are exactly what they are today. When it is on, the shown list is a fresh `ArrayList` holding only the keys whose GAP is exactly "T", in their original order. `getCount`, `getItem` and `getView` read the shown list. A private rebuild step computes it, and the constructor, `setList` and the new filter toggle all call that step. That way the shown list can never go stale relative to the full list.

I want the online test in one place. The same rule now decides the badge in `getView`, the filter and the online count, so I am pulling it out into a small static helper that does `"T".equals(key.getGAP())`. That form treats a null GAP as not online without a separate null check, and it keeps the exact, case-sensitive match the existing comment describes.

Inside `getView`, the helper replaces `infoVO.getGAP().equals("T")` only within the branch that has already ruled out null, so the three visual states are unchanged. A "t" or "F" GAP still draws the grey offline circle, and a null GAP still hides the badge. The comment above that branch stays accurate as written.

I considered filtering inside `getView`, for example by hiding cells or giving offline keys a zero-height view. A `BaseAdapter` backing a grid would still count those cells, though, so the gaps would shift the layout, and clicks would still land on offline keys. I also considered sorting online keys first instead of removing offline ones. That would change positions even with nothing switched on, which the default must not do. A derived list that matches the full list exactly when the filter is off is the least surprising option.

The toggle returns early when the requested state equals the current one, so repeated calls do not trigger needless redraws. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as `setList` does. A getter reports the current state so the popup can reflect it in its own controls. The online count walks the full list rather than the shown one, so it gives the same answer whether or not the filter is on. That is what the popup needs to decide whether offering the filter makes sense at all.

Edge cases come next. The constructor used to store the list and do nothing else with it. With the filter off, the rebuild just copies the reference, so a null list still reaches the constructor without failing, exactly as before, and only fails later where it already did. With the filter on, or when counting, the code walks the list, so it must not be null. I am updating the `setList` comment to say so, because it currently says only that `getCount` reads the list. If every key is offline or stateless and the filter is on, the shown list is empty and the grid simply shows no cells.

One consequence callers must know: with the filter on, a position refers to the shown keys, not to the caller's own list. Today the popup probably reads the clicked key from its own list by position. That remains correct while the filter stays off, which is the default. Once the popup turns the filter on, it has to read the key through `getItem`. I am stating that in the toggle's comment, and I am updating the `getItemId` comment so it says the position in the shown keys is the id.

Take a list of three keys: A with GAP "T", B with GAP "F" and C with GAP null. Today the grid has three cells. A shows "在线" on the `shape_cricle` circle, B shows "不在线" on the grey circle, C shows no badge, and `getItem(1)` is B. With the new lines and no call to the toggle, all of that is identical, and the online count is 1. After turning the filter on, `getCount` is 1 and `getItem(0)` is A, drawn as online. If the popup then calls `setList` with a list where B's GAP has become "T", the shown keys become A and B in that order without the toggle being touched again.

A test should pin down several things. With the filter off, the shown count and items match the full list, positions included, and null, "F" and "t" keys are kept. With the filter on, only exact "T" keys remain, in order. `setList` reapplies the current filter. The online count ignores the filter state. Turning the filter on and then off restores the original count. Setting the same state twice should not need a second redraw.

@@ -18,43 +18,97 @@
 import com.alteto.steward.R;
 import com.alteto.steward.vo.RsUsersKeysListResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<RsUsersKeysListResultVO.UsersKeys> list;
+	// The keys the grid actually shows: the whole list, or only the online keys when onlineOnly is set.
+	private List<RsUsersKeysListResultVO.UsersKeys> shown;
+	private boolean onlineOnly;
 	
 	public UnLockAdapter (Context context,List<RsUsersKeysListResultVO.UsersKeys> list){
 		this.list = list;
+		rebuildShown();
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Replacing the list redraws the grid through notifyDataSetChanged; getCount reads the list,
-	 * so it must not be null.
+	 * Replacing the list reapplies the online-only filter and redraws the grid through
+	 * notifyDataSetChanged; getCount and the filter read the list, so it must not be null.
 	 */
 	public void setList(List<RsUsersKeysListResultVO.UsersKeys> list) {
 		this.list = list;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+	/**
+	 * With onlineOnly set, the grid shows only keys whose GAP is exactly "T", in their original
+	 * order. Positions then refer to the shown keys, so callers should read the clicked key
+	 * through getItem rather than from their own list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Counts the online keys in the whole list, whether or not the filter is set.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (RsUsersKeysListResultVO.UsersKeys key : list) {
+			if (isOnline(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		if (!onlineOnly) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
+		for (RsUsersKeysListResultVO.UsersKeys key : list) {
+			if (isOnline(key)) {
+				shown.add(key);
+			}
+		}
+	}
+
+	// Exact, case-sensitive match: only "T" counts as online, and a null GAP does not.
+	private static boolean isOnline(RsUsersKeysListResultVO.UsersKeys key) {
+		return "T".equals(key.getGAP());
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position among the shown keys doubles as the item id.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RsUsersKeysListResultVO.UsersKeys infoVO=list.get(position);
+		RsUsersKeysListResultVO.UsersKeys infoVO=shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -72,7 +126,7 @@
 		if(infoVO.getGAP() != null){
 		// The match is exact and case-sensitive, so only "T" counts as online; any other non-null
 		// value, such as "t" or "F", shows offline with the grey circle.
-		if(infoVO.getGAP().equals("T")){
+		if(isOnline(infoVO)){
 			viewHolder.state.setVisibility(View.VISIBLE); // 显示隐藏的view
 			viewHolder.state.setText("在线");
 			viewHolder.iView.setBackgroundResource(R.drawable.key4);
